When the recent competitions table is filled in, the queries in its template cells are meant to be limited to the competition of each row. That fails for some valid cells. A query containing a greater-than sign is left unlimited, so its row probably shows a figure that isn't for that competition. A one-character query can get the limit written into the attribute after it, which breaks the markup. An unfinished span tag can abort the whole fill. Every non-empty query in a complete span tag should be limited correctly, and unfinished tags or empty queries should be left untouched.

The loop in preprocessDefaults walks over every span tag in a template cell, looks for the sql attribute and inserts the competition specifier just before that attribute's closing quote. For the ordinary case this works: with id 42, the tag `<span sql="ab">` becomes `<span sql="ab$competition=42">`. The trouble lies in how the loop decides where the tag ends and where the attribute value begins. Both decisions rest on shortcuts that hold for common cells but not for all valid ones.

The first shortcut is that the tag is taken to end at the first greater-than sign after its start. HTML allows that character inside a quoted attribute value, and a query is a natural place for a comparison. Take `<span sql="a>5">` with id 42. The present lines cut the tag to `<span sql="a>`, find no closing quote in it, get -1 for `b` and skip the insertion. The cell keeps a query with no competition in it, and nothing signals that. The row then probably shows the same overall figure as its neighbours, which is worse than an obvious failure because it looks plausible. The same happens when an earlier attribute, such as a title, holds a greater-than sign, because the cut then falls before the sql attribute is reached.

The second shortcut is the offset of 8 in the search for the closing quote. The text being matched, a space followed by `sql="`, is six characters long, so the search starts two characters into the value, although the comment says it starts just past the opening quote. A two-character value survives only because its closing quote sits exactly at that offset. With `<span sql="a" class="x">` and id 42, the search misses the real closing quote and lands on the opening quote of the class value, which yields `<span sql="a" class=$competition=42"x">`. The query stays unlimited and the class attribute is ruined as well.

There is a third case in the line that cuts out the tag. If a span tag never closes, the index of the greater-than sign is -1 and the end passed to substring is 0. For any tag that does not sit at the very start of the cell, that throws, so one malformed cell stops the fill for every row.

I keep the loop and repair the two positions it computes. A small private helper, findTagEnd, scans from the start of the tag, remembers which quote character is open, and returns the first greater-than sign outside quotes, or -1. It has to recognise both quote characters, because single-quoted attributes are valid too, and a query in double quotes may well contain apostrophes that must not count as delimiters. The offset comes from the length of a named constant for the attribute opening, so the search text and the skip cannot drift apart again. A regular expression could do all this in one step, but the quoting rules would be harder to read than a short scan, and a full HTML parse risks rewriting markup the loop should leave alone.

With the new lines, `<span sql="a>5">` becomes `<span sql="a>5$competition=42">`, and the class example becomes `<span sql="a$competition=42" class="x">` with its second attribute intact. An empty sql attribute has nothing to limit, so I require the closing quote to lie beyond the first position of the value. On its own such a tag is already left alone today; followed by another quoted attribute it is currently damaged, and now it is not.

When the helper finds no end, the loop continues instead of stopping, so a well-formed span later in the cell still gets its specifier. One consequence I accept is that a tag with a stray unbalanced quote outside any value now counts as unfinished and may go without a specifier where it used to receive one. Such markup is broken to begin with. PersonnelElement calls preprocessDefaults for its own table of recent games, and it gets the same correction without any change on its side, since the signature stays as it is.

A test should pin the two example tags and the plain `ab` case with its current result. It should also cover a greater-than sign in an attribute before the query, an apostrophe inside a double-quoted query, an empty query followed by another attribute, and an unclosed span placed after some text. Two spans in one cell, the first unclosed and the second sound, would confirm that the loop carries on.

@@ -47,6 +47,11 @@
 	 * Data tree key for the competition count; every read here falls back to 10.
 	 */
 	public static final String GAMES = "games";
+
+	/**
+	 * Opening of the attribute that holds a span's query, up to and including its first quote.
+	 */
+	private static final String SQL_ATTRIBUTE = " sql=\"";
 
 	protected JSpinner nGamesChoice;
 	private LinkButton reloadNow;
@@ -198,6 +203,27 @@
 		return editorPanel;
 	}
 
+	/**
+	 * Returns the index of the ">" that closes the tag beginning at start, or -1 if the tag never
+	 * closes. A ">" inside a quoted attribute value, such as a comparison in a query, belongs to
+	 * the value and is passed over.
+	 */
+	private static int findTagEnd(String html, int start) {
+		// the quote character that is currently open, or 0 outside of quotes
+		char quote = 0;
+		for (int i = start; i < html.length(); i++){
+			char ch = html.charAt(i);
+			if (quote != 0){
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'')
+				quote = ch;
+			else if (ch == '>')
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void preprocessDefaults(DataTree defaults) {
 		String[] tdata = defaults.getStringArray("table");
@@ -235,10 +261,16 @@
 				// 42, `<span sql="ab">` becomes `<span sql="ab$competition=42">`. The next search
 				// begins after this tag's start, so the inserted text is not revisited.
 				while ((start = html.indexOf("<span ", start + 1)) != -1){
-					String tag = html.substring(start, html.indexOf(">", start) + 1);
-					int a = tag.indexOf(" sql=\"");
-					int b = tag.indexOf("\"", a + 8);
-					if (a > 0 && b > 0 && a != b){
+					int end = findTagEnd(html, start);
+					// An unfinished tag is left alone, but later tags are still handled.
+					if (end == -1)
+						continue;
+					String tag = html.substring(start, end + 1);
+					int a = tag.indexOf(SQL_ATTRIBUTE);
+					int valueStart = a + SQL_ATTRIBUTE.length();
+					int b = tag.indexOf("\"", valueStart);
+					// An empty sql attribute has no query to limit.
+					if (a > 0 && b > valueStart){
 						int i = start + b;
 						html =
 							html.substring(0, i) +
